The security algorithms dissector always turns its two 4-bit values into text with one fixed pair of decoders. Those decoders sit on field types that every instance shares, and each constructor re-attaches them. A caller that needs different text for the algorithm codes cannot reuse the dissector: it has no way to supply decoders, and swapping the decoder on the shared types would change every other instance too. Callers should be able to give their own ciphering and integrity decoders, with or without the TV framing. The decoding of existing users must stay exactly as it is.

Today the class keeps its two 4-bit field types as private static constants, CHIPHERING_ALG_FIELD_TYPE and INTEGRITY_ALG_FIELD_TYPE, both made by FieldUtility.createType(4, false). The decoders are not set where the types are created. Instead, both constructors call initialize, which calls setDecoder on each static type with CHIPHERING_ALG_DECODER and INTEGRITY_ALG_DECODER. So every new instance writes the same decoders into state that all instances share. dissectInternal then reads the first four bits through the ciphering type and the next four through the integrity type, and hangs both fields under the root field.

This layout is the reason the dissector cannot be customised. The decoder lives on a static object, so any attempt to give one instance other decoders would silently change the labels every other instance produces. The next constructor call would then quietly set them back to the defaults. Re-attaching decoders on each construction is also an odd thing to do to shared state: it is redundant after the first time, and it mutates objects that another thread may be reading through during a dissection.

My plan is to give each instance its own pair of field types, built once in the constructor with the decoder it should use, and held in final fields. One small private static helper does the building. It creates the same 4-bit type with FieldUtility.createType(4, false), calls setDecoder with the decoder it is given, and returns the type. That helper replaces initialize, which has nothing left to do once the types are no longer shared. The static decoder constants stay and become the defaults, and I relabel their comment to say so.

For the public surface I add two constructors. One takes only the two decoders and keeps the unframed behaviour: it calls super() and names the root field "NASSecurityAlgorithms". The other takes the name, the IEI and the two decoders and wraps the element in new TVDissector(name, 16, iei, 8). The existing no-argument and two-argument constructors delegate to these through this(...) and pass CHIPHERING_ALG_DECODER and INTEGRITY_ALG_DECODER. Their superclass call, root name and decoders therefore come out exactly as before. Delegation is required here rather than a shared init method, because the new fields are final and Java only lets a constructor assign them.

I considered a smaller fix: move the setDecoder calls into a static initializer and keep the shared types. That removes the repeated mutation, but it does nothing for the missing ability to choose decoders, which is the real gap. A public setter for the decoders would allow customisation, but it would either still leak through the shared types or make instances mutable after construction. Passing the decoders at construction time and owning the types keeps each instance fixed and independent.

In dissectInternal the two createField calls switch from the static constants to cipheringAlgFieldType and integrityAlgFieldType. The read order, and with it the comment about the order deciding the labels, stays as it is, so that comment remains true. The file header describes both constructors calling initialize and static field types shared by all instances. That is false once this is done, so I rewrite it to describe the framed and unframed constructors, the per-instance types and the default decoders.

To take an example, suppose the element's octet is 0x21. Under the present lines, the first field gets the value 2 and is turned into text by ChipheringAlgorithmDecoder, and the second gets 1 and goes through IntegrityProtectionAlgorithmDecoder. Under the new lines, an instance made with either old constructor gives those same two values through those same decoders. An instance made with custom decoders gives the same values 2 and 1 but renders them with the supplied decoders. A default instance created before or after it still uses the default ones. Today the second scenario cannot be expressed at all.

There are a few edge cases. Passing null as a decoder is the caller's choice, and I leave it alone: it behaves like a field type with no decoder attached, which is probably just raw output, though that still has to be checked against how the field types handle a missing decoder. Each instance now allocates two small type objects. Dissectors are usually built once and reused, so that should be negligible. No names other code may rely on change: the public constructors keep their signatures, and only private members are renamed or removed.

A test should pin down three things. First, a dissector built with the no-argument constructor labels the first nibble as typeOfCipheringAlgorithm and the second as typeOfIntegrityProtectionAlgorithm, with the default decoders' text. Second, the TV variant built from a name and IEI still frames the element as before. Third, independence: build an instance with a stub decoder for ciphering, then dissect the same octet with a default instance, and check that the default instance's ciphering text is unchanged while the custom instance shows the stub's output.

@@ -1,10 +1,10 @@
 /*
  * Decodes the one-octet NAS security algorithms element into two 4-bit fields: the ciphering
  * algorithm first, then integrity protection, each turned into text by its own value decoder. The
- * no-argument constructor names the root field itself and passes no framing dissector. The
- * two-argument constructor wraps the element in a TV dissector keyed by the given IEI. Both
- * constructors call initialize, which attaches the decoders to static field types shared by all
- * instances.
+ * constructors without an IEI name the root field themselves and pass no framing dissector; the
+ * constructors taking a name and an IEI wrap the element in a TV dissector keyed by that IEI. Each
+ * instance owns its two field types, so decoders given to one instance never affect another.
+ * Constructors that take no decoders use the default ciphering and integrity decoders.
  */
 package com.ericsson.jango.protocol.nr.nas.emm;
 
@@ -29,30 +29,51 @@
             "typeOfIntegrityProtectionAlgorithm", "string");
 
     /**
-     * Shared by all instances; its decoder is attached in initialize, not here.
+     * Default decoders, used by the constructors that take none.
      */
-    private static final IFieldType CHIPHERING_ALG_FIELD_TYPE = FieldUtility.createType(4, false);
-
-    private static final IFieldType INTEGRITY_ALG_FIELD_TYPE = FieldUtility.createType(4, false);
-
     private static final IDecoder CHIPHERING_ALG_DECODER = new ChipheringAlgorithmDecoder();
 
     private static final IDecoder INTEGRITY_ALG_DECODER = new IntegrityProtectionAlgorithmDecoder();
 
     private final FieldInfo name;
 
+    private final IFieldType cipheringAlgFieldType;
+
+    private final IFieldType integrityAlgFieldType;
+
     public NASSecurityAlgorithmsDissector()
+    {
+        this(CHIPHERING_ALG_DECODER, INTEGRITY_ALG_DECODER);
+    }
+
+    /**
+     * Creates a dissector without framing that turns the ciphering and integrity values into text
+     * with the given decoders instead of the default ones.
+     */
+    public NASSecurityAlgorithmsDissector(IDecoder cipheringDecoder, IDecoder integrityDecoder)
     {
         super();
         this.name = FieldUtility.createInfo("NASSecurityAlgorithms");
-        initialize();
+        this.cipheringAlgFieldType = createAlgorithmFieldType(cipheringDecoder);
+        this.integrityAlgFieldType = createAlgorithmFieldType(integrityDecoder);
     }
 
     public NASSecurityAlgorithmsDissector(FieldInfo name, int iei)
     {
+        this(name, iei, CHIPHERING_ALG_DECODER, INTEGRITY_ALG_DECODER);
+    }
+
+    /**
+     * Creates a TV framed dissector keyed by the given IEI that turns the ciphering and integrity
+     * values into text with the given decoders instead of the default ones.
+     */
+    public NASSecurityAlgorithmsDissector(FieldInfo name, int iei,
+            IDecoder cipheringDecoder, IDecoder integrityDecoder)
+    {
         super(new TVDissector(name, 16, iei, 8));
         this.name = name;
-        initialize();
+        this.cipheringAlgFieldType = createAlgorithmFieldType(cipheringDecoder);
+        this.integrityAlgFieldType = createAlgorithmFieldType(integrityDecoder);
     }
 
     @Override
@@ -64,20 +85,23 @@
         // The order of reads matters: the first 4 bits are labelled as the ciphering type and the
         // next 4 as the integrity type, so swapping these calls would swap the labels.
         Field field = data.createField(CHIPHERING_ALG_FIELD_INFO,
-                CHIPHERING_ALG_FIELD_TYPE);
+                cipheringAlgFieldType);
         rootField.addChild(field);
 
         field = data.createField(INTEGRITY_ALG_FIELD_INFO,
-                INTEGRITY_ALG_FIELD_TYPE);
+                integrityAlgFieldType);
         rootField.addChild(field);
 
         return rootField;
     }
 
-    private void initialize()
+    /**
+     * Creates a 4-bit field type owned by a single instance and attaches the given decoder to it.
+     */
+    private static IFieldType createAlgorithmFieldType(IDecoder decoder)
     {
-        CHIPHERING_ALG_FIELD_TYPE.setDecoder(CHIPHERING_ALG_DECODER);
-        INTEGRITY_ALG_FIELD_TYPE.setDecoder(INTEGRITY_ALG_DECODER);
-
+        IFieldType type = FieldUtility.createType(4, false);
+        type.setDecoder(decoder);
+        return type;
     }
 }
